The scheduler helpers offer only five fixed choices for where a stream's subscription runs: io, computation, single, new thread, or unchanged. Code that needs its work on a scheduler of its own, for example a single-thread executor that keeps file or database writes in order, cannot use these helpers. It has to spell out the subscribe-then-observe-on-main pairing by hand, which is exactly the boilerplate they exist to remove. I would like the helpers to also accept a scheduler or executor chosen by the caller. Delivery should still happen on the Android main thread, and the existing helpers should behave exactly as before.

Today the class builds five transformers up front and keeps each one as a static raw-typed field. Four of them pair `subscribeOn` with one of the stock RxJava schedulers and then `observeOn(AndroidSchedulers.mainThread())`. The fifth, `mainTransformer`, only moves delivery to the main thread. Each public accessor hands back the shared instance under whatever element type the caller asks for. That works because nothing here touches the items. The design suits its purpose: the set of schedulers is closed, so one instance per scheduler is enough and nothing is ever allocated per call.

The gap follows from that closed set. The only way to pick a scheduler is to pick an accessor, and no accessor takes an argument. A caller that owns an `Executor` or a `Scheduler`, such as a serial pool for writes or a test scheduler, gets nothing from the class. It has to repeat the two-operator chain itself and remember the main-thread half. Within the program, `SpeedTestRepository` composes `ioTransformer()` onto a file write. That is the kind of call site that might later want a dedicated writer thread, and it cannot express that here.

I want a public accessor that takes a `Scheduler` and returns a transformer. It should subscribe on that scheduler and observe on the main thread, with the same shape as `applyIo` and its siblings. I also want an overload that takes an `Executor` and wraps it with `Schedulers.from`, which already belongs to the `Schedulers` class the file imports. Both overloads share the name `subscribeOnTransformer`, because what varies is only where the upstream subscribes.

One alternative the code itself suggests is to add more fixed fields, for example a trampoline variant. That would not help, because a caller's own scheduler cannot be known when the class initialises. Another is to cache transformers per scheduler in a map. That adds state and lifetime questions for executors the caller may shut down, and building a transformer is only a lambda allocation. So every call returns a fresh instance, which also means these transformers need no raw types. I write a small typed helper, `applyOn(Observable<T>, Scheduler)`, that mirrors the raw helpers. The new lambda then returns `Observable<T>` directly and no unchecked cast is involved. I leave the existing raw helpers and fields alone. Rewriting them on top of the typed helper would touch behaviour callers rely on, for no benefit to this feature.

Two comments would become false or incomplete, so they change too. The class header says each transformer is one static instance shared by all callers. That stays true for the fixed variants but not for the new ones, so the header now says which is which and why the new ones are built per call: they have to keep the scheduler they were given. The note on the raw fields says the accessors cast the shared instance. I extend it to say that the scheduler-taking accessors need no such cast. The file also needs two new imports, `io.reactivex.Scheduler` and `java.util.concurrent.Executor`.

Edge cases. The `Executor` overload calls `Schedulers.from` on every invocation, so two compositions with the same executor get two wrapper schedulers over one executor. Work still runs on that executor's threads, so ordering on a single-thread pool is kept. The wrapper does not own the executor, so shutting it down stays with the caller, and the doc comment says so. A null argument is left to RxJava's own checks. Since `subscribeOn` runs inside the lambda, a null scheduler probably surfaces when `compose` applies the transformer rather than when the accessor is called. I do not add a separate guard for it. Passing a literal `null` would not compile anyway, because the two overloads make the call ambiguous. That is acceptable.

For an example, take `Observable.fromCallable(this::writeTestFile)` and a caller holding a single-thread executor. Today the caller either writes `.subscribeOn(Schedulers.from(exec)).observeOn(AndroidSchedulers.mainThread())` by hand, or settles for `ioTransformer()` and runs the write on some io pool thread. With the new accessor, `.compose(SchedulerTransformers.subscribeOnTransformer(exec))` runs the callable on the executor's one thread and delivers the result on the main thread. Passing `Schedulers.io()` to the `Scheduler` overload behaves like `ioTransformer()`. The one difference is that the returned transformer is a new object and not the shared field.

The existing call sites keep working unchanged. `NativeBaseGroup` uses `mainTransformer()` with explicit type witnesses, the view models use `computationTransformer()`, `TestSpeedFragment` uses `mainTransformer()`, and `SpeedTestRepository` uses `ioTransformer()`. None of those accessors or fields change, so every one of them still gets the same shared instance with the same schedulers. Type inference for the new methods works the same way as for the old ones when used inside `compose`: `T` is taken from the target type.

A test should pin down three things. With a `TestScheduler` passed in, nothing is emitted until that scheduler is triggered. That shows the subscription really runs on the given scheduler. With a plugin hook that replaces the main-thread scheduler by a trampoline, items reach the observer after triggering. And the `Executor` overload runs the upstream on a thread belonging to the executor, which can be checked by recording the thread name inside the callable. A fourth check confirms that the fixed accessors still return the same instance on repeated calls.

@@ -1,22 +1,27 @@
 /*
  * Provides ready-made ObservableTransformers for Observable.compose that move a stream's
  * subscription work onto an RxJava scheduler and deliver its items on the Android main thread.
- * Each transformer is one static instance shared by all callers. The generic accessors return it
- * under whatever element type the caller needs, which works because the transformers never touch
- * the items.
+ * Each fixed-scheduler transformer is one static instance shared by all callers. The generic
+ * accessors return it under whatever element type the caller needs, which works because the
+ * transformers never touch the items. For a scheduler or executor chosen by the caller, a fresh
+ * typed transformer is built on every call, since it has to hold on to that scheduler.
  */
 package com.tools.network.master.rx;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Executor;
 
 public class SchedulerTransformers {
     /**
      * Raw types let one instance serve every element type; the accessors below cast it to the
-     * caller's type.
+     * caller's type. The scheduler-taking accessors at the end build typed instances and need no
+     * such cast.
      */
     private static final ObservableTransformer ioTransformer = upstream -> applyIo(upstream);
 
@@ -64,6 +69,16 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Same shape as the fixed variants, but typed, because a caller-supplied scheduler makes every
+     * transformer built on it a separate instance.
+     */
+    private static <T> Observable<T> applyOn(Observable<T> upstream, Scheduler scheduler) {
+        return upstream
+                .subscribeOn(scheduler)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     public static <T> ObservableTransformer<T, T> ioTransformer() {
         return ioTransformer;
     }
@@ -83,4 +98,22 @@
     public static <T> ObservableTransformer<T, T> mainTransformer() {
         return mainTransformer;
     }
+
+    /**
+     * Runs the upstream subscription on the given scheduler and delivers items on the main thread,
+     * for work that belongs on a scheduler the fixed variants do not cover, such as one the caller
+     * owns. A new transformer is returned on every call.
+     */
+    public static <T> ObservableTransformer<T, T> subscribeOnTransformer(Scheduler scheduler) {
+        return upstream -> applyOn(upstream, scheduler);
+    }
+
+    /**
+     * Like subscribeOnTransformer(Scheduler), for an Executor such as a single-thread pool that
+     * keeps writes in order. The executor is wrapped with Schedulers.from on each call; shutting it
+     * down stays the caller's job.
+     */
+    public static <T> ObservableTransformer<T, T> subscribeOnTransformer(Executor executor) {
+        return subscribeOnTransformer(Schedulers.from(executor));
+    }
 }
